An image load should depend only on its own request, but today its outcome can depend on what else happens to run. When a download fails, the view gets the default image of the most recent load on that service object, not its own. A file load can likewise be treated as an image load if one starts right after it. The check that deletes an outdated SD-card copy also races the download from the same call, so an outdated picture can be shown. Each request should keep its own default image and kind, and image downloads should start only after that check finishes.

Two values that belong to a single load currently live on the service object: defaultDisplayAttachmentId and attachmentType. Every image overload of loadAttachment overwrites both before doing anything else. The displayer that eventually handles the result reads defaultDisplayAttachmentId much later, after the download task has run and posted back through the handler. By then the field holds whatever the latest call left in it.

This matters because the service object is shared by many loads. I know the program has adapters that keep one XKAttachmentSupport in a field, and chat item controllers that keep one in a static field, so several requests overlapping on one instance is the normal case. Different kinds of image probably come with different defaults, and a failed load is exactly when the default is needed.

Take two loads on one instance: view one asks for A with default resource 101, then view two asks for B with default 202. A's download fails and its displayer gets a null bitmap. With the present lines it calls setImageResource with the field, which is 202, so view one shows the wrong picture. With the default stored in A's own request, the displayer passes 101, whatever B did in between.

The attachmentType field has the same flaw in a quieter form. The AttachmentLoaded overload sets it to OTHER, starts a thread, and only inside that thread passes the field on to the download task. If an image load runs on the same instance before the thread gets that far, the field says IMAGE. The file request then goes down the path that decodes a bitmap, although the caller only wants the file to exist. The kind is known at each call, so each call can simply state it.

The third problem is ordering. An image load queues AttachmentDbOperation on the database pool and, on a cache miss, queues the download on another pool. Nothing connects the two. If the DAO reports DIFFERENT_ATTACHMENT but the download task reads the SD card first, the outdated copy decodes and is shown, and only then is it deleted. The correct image appears on some later load instead of this one.

As an example, suppose the copy on the card is outdated and the download worker happens to be quicker than the database worker. Today the view ends up with the outdated bitmap. Once the download waits for the update, the copy is already gone when the downloader looks for it, and the attachment is fetched again. If the copy is current, nothing is deleted and it is decoded from the card, only slightly later.

For the ordering, I let the database task hand the download to the download pool when its own work is done. Having the download task block until the update completes would tie up one of its workers for no benefit. Running the update inside the download task would put database work behind slow transfers, which the separate pool exists to prevent. Chaining keeps each kind of work on its own pool. It also matches getBitmapById, which already checks the DAO, removes a differing copy and only then gets the attachment.

The cost is that an uncached image now waits for its update, and for earlier updates when all five database threads are busy. I accept that, because these should be short lookups next to a network fetch, and the placeholder covers the wait wherever an overload sets one. The comment on the database pool promises that downloads never wait behind updates, so it has to change along with the behaviour.

The hand-off belongs in a finally block. Today an exception from the DAO does not stop the download, because the two tasks are unrelated. If the download were queued only after a normal return, a database problem would suddenly leave views without their image and callers without their callback. With finally, the download is still queued and the exception still leaves the task as it does now.

A runtime cache hit needs no download, but it still has to update the database record as it does today. The lookup therefore has to come before the update is queued, because only then is it clear whether a download should follow. On a hit, the update is queued with no download attached. The view's URL is still recorded before the lookup, so an older download for a recycled view keeps failing the reuse check.

The natural home for the default image is AttachmentCacheObject. It already carries the request's URL and view to the displayer, so adding the resource id there avoids another parameter on the displayer. File loads and the synchronous loads have no view and never show a default, so the existing two-argument constructor stays for them and fills in -1. With that in place, both instance fields can go completely, and nothing can quietly start reading them again.

The overloads must keep their differences. The corner overload sets no placeholder on a miss and fires only the no-argument callback on a hit, while the plain one also passes the bitmap. I leave both as they are and only give the failure path the right default. The readCache false path still skips the runtime cache lookup and still builds its downloader with the true flag, but it goes through the same update-then-download order. Square images use a corner of zero, which the downloader already treats as no rounding.

getBitmapById and getBitmap also write the shared type although they run on the calling thread and pass it on at once. As long as they do, a synchronous call could change the kind of a file load waiting in its thread. They can pass IMAGE directly and hold no state at all. No public signature changes, so existing callers compile as before; what they can notice is the correct default after a failure and an image that waits for its check.

Tests should pin down each kind of interference. Two overlapping loads with defaults 101 and 202, where the first fails, must leave 101 in the first view. A DAO stub that blocks before returning DIFFERENT_ATTACHMENT should show that no SD read starts until it is released. A DAO stub that throws should show that the download is still queued. Starting a file load and then immediately an image load should leave the file request as OTHER. A runtime cache hit should still produce exactly one database update and no download.

@@ -4,8 +4,9 @@
  * the SD-card copy, or fetches the URL over HTTP, saves the bytes and decodes them. The result is
  * posted through the handler to a displayer, which shows it only if the view's recorded URL still
  * matches the request. The loadAttachment image overloads also queue a database update, and when
- * the DAO reports a different attachment the SD-card copy is deleted. The default image resource
- * and the attachment type live in instance fields that every load call overwrites.
+ * the DAO reports a different attachment the SD-card copy is deleted. On a cache miss the download
+ * is queued only after that update has finished. The default image resource and the attachment
+ * type travel with each request, so loads on one instance do not affect each other.
  */
 package cyvofen.service.attachment.support;
 
@@ -61,8 +62,8 @@
             .newFixedThreadPool(5);
 
     /**
-     * A separate pool, so database updates never wait behind slow downloads, and downloads never
-     * wait behind updates.
+     * A separate pool, so database updates never wait behind slow downloads. An image download is
+     * handed to the download pool by its own update, once that update has finished.
      */
     private static final ExecutorService ATTACHMENT_DB_THREAD_POOL = Executors.newFixedThreadPool(5);
 
@@ -84,12 +85,6 @@
     private AttachmentRuntimeCache runtimeCache = new AttachmentRuntimeCache();
 
     /**
-     * Read later by AttachmentDisplayer when a decode fails, so it holds the value from the latest
-     * load call, not necessarily the one that queued that download.
-     */
-    private int defaultDisplayAttachmentId = -1;
-
-    /**
      * A no-argument Handler binds to the looper of the thread that builds this object, and every
      * displayer and loaded callback runs on that thread.
      */
@@ -99,34 +94,47 @@
             AppConfig.getCacheFolder());
 
     /**
-     * Set by each entry point before it is passed down to getAttachment, where IMAGE means decode
-     * and return a bitmap and OTHER means only ensure the file exists.
-     */
-    private AttachmentType attachmentType;
-
+     * Passed down to getAttachment with each request, where IMAGE means decode and return a bitmap
+     * and OTHER means only ensure the file exists.
+     */
     public enum AttachmentType {
         IMAGE, OTHER;
     }
 
     /**
-     * Runs on the database pool. Nothing orders it against the download task queued in the same
-     * load call, so the SD copy may be deleted before or after that task reads it.
+     * Runs on the database pool. The download of the same load call is queued only when the update
+     * is done, so a stale SD copy is already deleted when that download looks for it.
      */
     class AttachmentDbOperation implements Runnable {
 
         private XKAttachmentObject obj;
-
-        public AttachmentDbOperation(XKAttachmentObject obj) {
+        /**
+         * Null when the image came from the runtime cache and only the database record has to be
+         * updated.
+         */
+        private AttachmentDownloader attachmentDownloader;
+
+        public AttachmentDbOperation(XKAttachmentObject obj,
+                                     AttachmentDownloader attachmentDownloader) {
             this.obj = obj;
+            this.attachmentDownloader = attachmentDownloader;
         }
 
         @Override
         public void run() {
-            if (xkAttachmentDAO.updateAttachment(obj) == XKAttachmentStatus.DIFFERENT_ATTACHMENT) {
-
-                // With the stale copy gone, the next decode of this attachment finds no bitmap,
-                // and getAttachment downloads it again.
-                sdCardCache.removeAttachmentFromSDCard(obj);
+            try {
+                if (xkAttachmentDAO.updateAttachment(obj) == XKAttachmentStatus.DIFFERENT_ATTACHMENT) {
+
+                    // With the stale copy gone, the next decode of this attachment finds no
+                    // bitmap, and getAttachment downloads it again.
+                    sdCardCache.removeAttachmentFromSDCard(obj);
+                }
+            } finally {
+                // Queued even when the update throws, so a database problem does not keep the
+                // image from being loaded.
+                if (attachmentDownloader != null) {
+                    ATTACHMENT_DOWNLOAD_THREAD_POOL.execute(attachmentDownloader);
+                }
             }
         }
     }
@@ -183,17 +191,15 @@
     public void loadAttachment(XKAttachmentObject attachmentObj,
                                ImageView imageView, int defaultDisplayAttachmentId,
                                AttachmentFinishLoading onAttachmentFinishLoading) {
-        this.attachmentType = AttachmentType.IMAGE;
-        this.defaultDisplayAttachmentId = defaultDisplayAttachmentId;
-        ATTACHMENT_DB_THREAD_POOL.execute(new AttachmentDbOperation(attachmentObj));
         // Records the URL before the cache lookup, so any earlier download still in flight for
         // this view fails the reuse check and is not shown over this request.
         attachmentDisplayerCache.put(imageView, attachmentObj.getAttachmentURL());
         Object attachment = runtimeCache.getAttachmentFromCache(attachmentObj
                 .getAttachmentURL());
-        // A cache hit is handled at once on the calling thread. Nothing is queued, and the
-        // no-argument callback fires before the Bitmap one.
+        // A cache hit is handled at once on the calling thread. Only the database update is
+        // queued, without a download, and the no-argument callback fires before the Bitmap one.
         if (attachment != null) {
+            ATTACHMENT_DB_THREAD_POOL.execute(new AttachmentDbOperation(attachmentObj, null));
             if (attachment instanceof Bitmap) {
 
                 imageView.setImageBitmap((Bitmap) attachment);
@@ -206,11 +212,11 @@
                 onAttachmentFinishLoading.onAttachmentFinishLoading((Bitmap) attachment);
             }
         } else {
-            // The download is queued before the placeholder is set. The displayer is posted
-            // through the handler, so on the handler's own thread the placeholder is always shown
-            // first.
-            asyncAttachmentDownloadTask(attachmentObj, imageView,
-                    onAttachmentFinishLoading, attachmentType);
+            // The update, with the download behind it, is queued before the placeholder is set.
+            // The displayer is posted through the handler, so on the handler's own thread the
+            // placeholder is always shown first.
+            asyncImageDownloadTask(attachmentObj, imageView,
+                    onAttachmentFinishLoading, defaultDisplayAttachmentId, 0);
             imageView.setImageResource(defaultDisplayAttachmentId);
         }
     }
@@ -223,13 +229,11 @@
     public void loadAttachment(XKAttachmentObject attachmentObj, ImageView imageView,
                                int defaultDisplayAttachmentId, AttachmentFinishLoading onAttachmentFinishLoading, int corner) {
 
-        this.attachmentType = AttachmentType.IMAGE;
-        this.defaultDisplayAttachmentId = defaultDisplayAttachmentId;
-        ATTACHMENT_DB_THREAD_POOL.execute(new AttachmentDbOperation(attachmentObj));
         attachmentDisplayerCache.put(imageView, attachmentObj.getAttachmentURL());
         Object attachment = runtimeCache.getAttachmentFromCache(attachmentObj
                 .getAttachmentURL());
         if (attachment != null) {
+            ATTACHMENT_DB_THREAD_POOL.execute(new AttachmentDbOperation(attachmentObj, null));
             if (attachment instanceof Bitmap) {
                 Log.e("Cache", "Cache");
                 imageView.setImageBitmap((Bitmap) attachment);
@@ -240,8 +244,8 @@
             }
         } else {
             Log.e("Download", "Download");
-            asyncAttachmentDownloadTask(attachmentObj, imageView, onAttachmentFinishLoading,
-                    attachmentType, corner);
+            asyncImageDownloadTask(attachmentObj, imageView, onAttachmentFinishLoading,
+                    defaultDisplayAttachmentId, corner);
         }
     }
 
@@ -251,8 +255,6 @@
      */
     @Override
     public void loadAttachment(final XKAttachmentObject attachmentObj, final AttachmentLoaded attachmentLoaded) {
-        this.attachmentType = AttachmentType.OTHER;
-
         // A separate thread checks the SD card and then hands the work to the download pool. If
         // the file already exists, attachmentLoaded is called through mHandler.
         Thread loadAttachment = new Thread(new Runnable() {
@@ -278,7 +280,7 @@
                                         Bitmap bitmap) {
 
                                 }
-                            }, attachmentType);
+                            }, AttachmentType.OTHER);
                 } else {
                     // Posting keeps loaded on the handler's thread here too, the same as after a
                     // download.
@@ -309,26 +311,35 @@
                 attachmentCacheObj, onFinishLoading, attachmentType));
     }
 
-    private void asyncAttachmentDownloadTask(XKAttachmentObject obj,
-                                             ImageView imageView, AttachmentFinishLoading onFinishLoading,
-                                             AttachmentType attachmentType, int corner) {
+    /**
+     * Queues the database update with the image download behind it, so the downloader never reads
+     * an SD copy that this update is about to delete. The default resource is kept with the
+     * request for the displayer. A corner of zero leaves the bitmap square.
+     */
+    private void asyncImageDownloadTask(XKAttachmentObject obj,
+                                        ImageView imageView, AttachmentFinishLoading onFinishLoading,
+                                        int defaultDisplayAttachmentId, int corner) {
         AttachmentCacheObject attachmentCacheObj = new AttachmentCacheObject(
-                obj.getAttachmentURL(), imageView);
-        ATTACHMENT_DOWNLOAD_THREAD_POOL.execute(new AttachmentDownloader(obj,
-                attachmentCacheObj, onFinishLoading, attachmentType, corner));
-    }
-
-    /**
-     * Same as the first overload, except the downloader is built through the boolean constructor
-     * with true.
-     */
-    private void asyncAttachmentDownloadTaskNoCache(XKAttachmentObject obj,
-                                                    ImageView imageView, AttachmentFinishLoading onFinishLoading,
-                                                    AttachmentType attachmentType) {
+                obj.getAttachmentURL(), imageView, defaultDisplayAttachmentId);
+        AttachmentDownloader attachmentDownloader = new AttachmentDownloader(obj,
+                attachmentCacheObj, onFinishLoading, AttachmentType.IMAGE, corner);
+        ATTACHMENT_DB_THREAD_POOL.execute(new AttachmentDbOperation(obj,
+                attachmentDownloader));
+    }
+
+    /**
+     * Same as asyncImageDownloadTask without a corner, except the downloader is built through the
+     * boolean constructor with true.
+     */
+    private void asyncImageDownloadTaskNoCache(XKAttachmentObject obj,
+                                               ImageView imageView, AttachmentFinishLoading onFinishLoading,
+                                               int defaultDisplayAttachmentId) {
         AttachmentCacheObject attachmentCacheObj = new AttachmentCacheObject(
-                obj.getAttachmentURL(), imageView);
-        ATTACHMENT_DOWNLOAD_THREAD_POOL.execute(new AttachmentDownloader(obj,
-                attachmentCacheObj, onFinishLoading, attachmentType, true));
+                obj.getAttachmentURL(), imageView, defaultDisplayAttachmentId);
+        AttachmentDownloader attachmentDownloader = new AttachmentDownloader(obj,
+                attachmentCacheObj, onFinishLoading, AttachmentType.IMAGE, true);
+        ATTACHMENT_DB_THREAD_POOL.execute(new AttachmentDbOperation(obj,
+                attachmentDownloader));
     }
 
     /**
@@ -363,13 +374,13 @@
                 // still fires.
                 if (imageCacheObj.imageView != null) {
                     // A null bitmap means the decode or the download failed, so the view falls
-                    // back to the latest default resource.
+                    // back to the default resource of its own request.
                     if (bitmap != null) {
                         imageCacheObj.imageView.setImageBitmap(bitmap);
                         onFinishLoading.onAttachmentFinishLoading(bitmap);
                     } else {
                         imageCacheObj.imageView
-                                .setImageResource(defaultDisplayAttachmentId);
+                                .setImageResource(imageCacheObj.defaultDisplayAttachmentId);
                     }
                 }
                 // Fires after the Bitmap callback on success, and alone on failure or for a null
@@ -602,10 +613,23 @@
     private static class AttachmentCacheObject {
         private String url;
         private ImageView imageView;
-
+        /**
+         * Shown by AttachmentDisplayer when this request yields no bitmap.
+         */
+        private int defaultDisplayAttachmentId;
+
+        /**
+         * For requests without a view, which never show a default image.
+         */
         public AttachmentCacheObject(String url, ImageView imageView) {
+            this(url, imageView, -1);
+        }
+
+        public AttachmentCacheObject(String url, ImageView imageView,
+                                     int defaultDisplayAttachmentId) {
             this.url = url;
             this.imageView = imageView;
+            this.defaultDisplayAttachmentId = defaultDisplayAttachmentId;
         }
     }
 
@@ -646,9 +670,6 @@
                                ImageView imageView, int defaultDisplayAttachmentId,
                                AttachmentFinishLoading onAttachmentFinishLoading,
                                boolean readCache) {
-        this.attachmentType = AttachmentType.IMAGE;
-        this.defaultDisplayAttachmentId = defaultDisplayAttachmentId;
-        ATTACHMENT_DB_THREAD_POOL.execute(new AttachmentDbOperation(attachmentObj));
         if (readCache) {
             attachmentDisplayerCache
                     .put(imageView, attachmentObj.getAttachmentURL());
@@ -657,6 +678,7 @@
             // With readCache true the behavior matches the non-readCache overloads. With it false,
             // the runtime cache is not read, but the view's URL is still recorded.
             if (attachment != null) {
+                ATTACHMENT_DB_THREAD_POOL.execute(new AttachmentDbOperation(attachmentObj, null));
                 if (attachment instanceof Bitmap) {
                     imageView.setImageBitmap((Bitmap) attachment);
                     onAttachmentFinishLoading.onAttachmentFinishLoading();
@@ -665,8 +687,8 @@
                     onAttachmentFinishLoading.onAttachmentFinishLoading();
                 }
             } else {
-                asyncAttachmentDownloadTask(attachmentObj, imageView,
-                        onAttachmentFinishLoading, attachmentType);
+                asyncImageDownloadTask(attachmentObj, imageView,
+                        onAttachmentFinishLoading, defaultDisplayAttachmentId, 0);
                 imageView.setImageResource(defaultDisplayAttachmentId);
             }
         } else {
@@ -674,8 +696,8 @@
                     .put(imageView, attachmentObj.getAttachmentURL());
             // Goes through the boolean downloader constructor. The placeholder is set after
             // queueing, as in the cached miss path.
-            asyncAttachmentDownloadTaskNoCache(attachmentObj, imageView,
-                    onAttachmentFinishLoading, attachmentType);
+            asyncImageDownloadTaskNoCache(attachmentObj, imageView,
+                    onAttachmentFinishLoading, defaultDisplayAttachmentId);
             imageView.setImageResource(defaultDisplayAttachmentId);
         }
     }
@@ -767,11 +789,10 @@
      */
     @Override
     public Bitmap getBitmapById(XKAttachmentObject attachment) {
-        attachmentType = AttachmentType.IMAGE;
         if (xkAttachmentDAO.updateAttachment(attachment) == XKAttachmentStatus.DIFFERENT_ATTACHMENT) {
             sdCardCache.removeAttachmentFromSDCard(attachment);
         }
-        return getAttachment(attachment, attachmentType, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+        return getAttachment(attachment, AttachmentType.IMAGE, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -780,8 +801,7 @@
      */
     @Override
     public Bitmap getBitmap(XKAttachmentObject attachment) {
-        attachmentType = AttachmentType.IMAGE;
-        return getAttachment(attachment, attachmentType, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+        return getAttachment(attachment, AttachmentType.IMAGE, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
 
